The divider decoration always puts its gap below or to the right of an item. When a list runs the other way, because its layout is reversed or because a horizontal list is shown right to left, that is the wrong side. The first item gets a stray line at the outer edge, and the last two items touch with nothing between them. Dividers should sit between neighbouring items in those lists too, both in the reserved space and in the painted line. Lists running top to bottom or left to right must look exactly as they do now.

The decoration works in two halves that have to agree. getItemOffsets reserves the space: nothing for the last item, mDividerSize at the bottom for the vertical orientation, mDividerSize on the right otherwise. onDraw then skips the last child and fills a strip that begins at the child's bottom or right edge plus the matching margin. Both halves assume that the next item lies below or to the right. The decision about which item is last rests on the adapter position, not on where the item sits on screen.

That assumption fails when the layout runs backwards. In a reversed vertical list, position 0 sits at the bottom and the last position is at the top, so the space between an item and the next one is above it. In a horizontal list under a right-to-left layout, position 0 sits at the right, and the space towards the next item is on its left. The gap still goes on the old side, and the item that is exempt is the one at the far end, so the gaps are off by one.

Numbers make it plain. Take a reversed vertical list 1000 pixels high with no padding or margins, three items of 100 pixels, and a divider size of 10. Today item 0 gets a rect of (0, 0, 0, 10), so it occupies 890 to 990 and its line is painted from 990 to 1000, at the outer edge. Item 1 occupies 780 to 880 with its line from 880 to 890. Item 2 is last, gets no inset, and occupies 680 to 780, directly touching item 1. The list carries one line where none belongs and lacks one where it is needed.

With the gap on the side that faces the next item, item 0 gets (0, 10, 0, 0) and occupies 900 to 1000. Its line starts at 900 - 0 - 10 = 890 and ends at 900. Item 1 occupies 790 to 890 with its line from 780 to 790, and item 2 occupies 680 to 780 with no inset. There are two lines, each between two items. The total extent is the same as before, because only the side changes and not the number of gaps.

The horizontal case mirrors this. At width 1000, with items 100 wide and running right to left, item 0 currently ends at 990 and paints from 990 to 1000. After the change it ends at 1000 and paints from 890 to 900. This matters for the program as it stands: ZHomePageSubjectParts builds a horizontal decoration with an 11dp size, so a stray gap there would be quite noticeable on a right-to-left device. Whether the app declares right-to-left support still has to be checked. The other callers pass vertical, and for them only a reversed layout makes a difference.

One alternative is to leave the gap side alone and exempt position 0 instead of the last one when the list runs backwards. That would also place the gaps between items, since each item would own the space behind it. But it changes what "last" means, and both methods and the comments lean on that meaning. I prefer to keep the rule that the last item has no divider and let only the side follow the direction. A new constructor argument for the direction would be worse: every caller would have to repeat what the layout manager already knows, and the two could disagree.

So I ask the layout manager, in one private helper used by both halves. It reads getReverseLayout and, for horizontal lists only, the layout direction. The two flags combine as an inequality: a reversed list under right to left runs left to right again, so the gap belongs on the right. A vertical list ignores right to left entirely, because its order from top to bottom does not depend on it. Stacking from the end does not alter the order of items, so it plays no part.

Two cases keep today's side on purpose. If the layout manager is not a LinearLayoutManager, there is no reliable single direction to read, so the helper answers false. The same goes for a decoration whose orientation differs from that of the list, for instance a horizontal one laid over a vertical grid to separate columns; the reverse flag of that grid concerns its rows. I compare only against VERTICAL, so any other orientation value keeps counting as horizontal.

In onDraw the direction cannot change during a pass, so I read it once before the loop. The new coordinate starts from getTop or getLeft, steps out over the top or left margin, then over the divider size, and keeps the rounded translation, so lines still follow animating items. The existing drawRect calls stay valid, since they paint from that coordinate to the coordinate plus mDividerSize. One limit remains: as far as I know, RecyclerView caches item insets, so a screen that flips direction after its first layout should call invalidateItemDecorations.

Tests should pin both halves together. For vertical and horizontal, forward and backward, the rect from getItemOffsets should have mDividerSize on the expected side only, and the last position should be all zeros. The painted strip should match the reserved space, including with nonzero margins on the leading side, since topMargin and leftMargin now enter the sum. I would also cover right to left combined with reversal, which must give the right-hand gap, and a mismatched orientation, which must keep the present result.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that reserves a gap after every item except the last, then paints that
- * gap with a solid colour. The gap is below each item for the vertical orientation and to its
- * right otherwise. getItemOffsets sizes the gap and onDraw fills it, and both decide "last"
- * through isLast.
+ * gap with a solid colour. The gap lies on the side facing the next item: below it for the
+ * vertical orientation and to its right otherwise, or above and to the left when the list runs
+ * the other way. getItemOffsets sizes the gap and onDraw fills it. Both decide "last" through
+ * isLast and the side through isNextBefore.
  */
 package com.calrenor.palm.kitchen.view;
 
@@ -17,6 +18,8 @@
 /**
  * 列表分割线：orientation 取 LinearLayoutManager.VERTICAL(1) 时画在每项下方，
  * HORIZONTAL(0) 时画在每项右侧；最后一项后不画。
+ * 列表反向布局，或横向列表为从右到左布局时，改为画在每项上方或左侧；
+ * 两者同时成立时互相抵消。
  */
 public class ZDividerItem extends RecyclerView.ItemDecoration {
 
@@ -47,6 +50,27 @@
     }
 
     /**
+     * Whether the next item sits above (vertical) or to the left (horizontal) of the current one.
+     * A reversed list does this, and so does a right-to-left horizontal one; both together cancel
+     * out. Other layout managers, and lists whose orientation differs from the divider's, keep
+     * the usual side.
+     */
+    private boolean isNextBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        if (vertical != (linear.getOrientation() == LinearLayoutManager.VERTICAL)) {
+            return false;
+        }
+        // Right-to-left only mirrors horizontal lists.
+        boolean rtl = !vertical && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linear.getReverseLayout() != rtl;
+    }
+
+    /**
      * Last means the final adapter position. With no adapter, every view counts as last, so no
      * gaps or lines appear.
      */
@@ -61,7 +85,13 @@
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerSize);
+            if (isNextBefore(parent)) {
+                outRect.set(0, mDividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerSize);
+            }
+        } else if (isNextBefore(parent)) {
+            outRect.set(mDividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, mDividerSize, 0);
         }
@@ -73,6 +103,7 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean nextBefore = isNextBefore(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -81,10 +112,20 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top;
+                if (nextBefore) {
+                    top = child.getTop() - params.topMargin - mDividerSize + Math.round(child.getTranslationY());
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerSize, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (nextBefore) {
+                    left = child.getLeft() - params.leftMargin - mDividerSize + Math.round(child.getTranslationX());
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
